When a reminder template is sent again with fewer times than before, its old extra times keep firing. For example, after "1_08:00:00;20:00:00_Hi_1_1" is replaced by "1_09:00:00_Hi_1_1", the 20:00 reminder for template 1 is still stored and rescheduled every day, including after the service restarts. A resent template should fully replace the times stored under its id. Templates with other ids, which the caller did not resend, should keep working as they do today, and the stored entry format should stay the same.

Each template string becomes one or more entries keyed by mainId plus an index, one entry per semicolon-separated time. Those entries go into the in-memory map pushData. updateSharedPreferences then copies every entry of pushData into the notify_cfg preferences, and startTimer schedules one repeating alarm for each stored key whose hour is not 0. Nothing is ever removed along this path. Both the field comment on pushData and the doc comment on updateSharedPreferences say so.

That is fine while a template keeps its number of times, because each key is simply overwritten. It goes wrong when a template shrinks. Suppose the preferences hold 1_0 = "08:00:00_Hi" and 1_1 = "20:00:00_Hi", and the new data is "1_09:00:00_Hi_1_1". The parsing loop puts only key 1_0 with time 09:00:00. Key 1_1 is never touched, so it survives in two ways. In the same process it is still in pushData and gets written back out. After a restart it is still in the preferences. Either way startTimer finds it and schedules a 20:00 alarm that the sender no longer asked for.

Fixing only the preferences side would not be enough. Within one process pushData itself still holds 1_1 from the earlier call, and updateSharedPreferences would write it straight back. Fixing only pushData would not be enough either. After a process restart pushData starts empty while the preferences still hold the old keys, and nothing would ever delete them. So the fix has to touch both stores.

My approach: once a template has been parsed completely, and before its times are put into pushData, drop everything that belongs to its mainId. A small private helper builds the prefix mainId + "_". It removes every pushData key with that prefix, using an iterator. It also collects every matching key from sharedPre.getAll(). All of those keys go into a new set of stale keys. updateSharedPreferences first calls editor.remove for each stale key that pushData does not contain again, then empties the set, then writes pushData as before. The single commit keeps the write synchronous, so the init() that follows still reads the final state.

I skip the removal for keys that were re-added because the template still has that index. In the example, 1_0 is both stale and in pushData, so it is simply overwritten. Only 1_1 is removed. That keeps the order of remove and put calls on one editor from mattering.

The obvious alternative is to wipe everything on each update: clear pushData and call editor.clear(). That would change behaviour that callers may rely on. The current code deliberately keeps templates from earlier calls, so a sender can send only the templates that changed. Wiping would silently drop every template that was not resent. Scoping the removal to the mainIds present in the new data fixes the shrinking case and leaves everything else alone.

The prefix must end in the underscore. With "1_" as the prefix, id 1 does not swallow keys of id 11 such as "11_0", or of id 12. Negative ids still work, because "-1_" is its own prefix.

The alarms need no extra work. stopTimer runs at the start of updateSharedPreferences and cancels every PendingIntent in timers. onCreate already ran startTimer over the stored keys before onStartCommand delivers data, so the alarm behind the stale 20:00 entry is in that set even right after a restart. The following startTimer then hands out request codes from 0 again over the smaller key set. For the example, the old state is two alarms, at 09:00 (after the update) and 20:00. The new state is a single alarm at 09:00.

There is one behavioural edge to accept. If the same mainId appears twice in one data string, the second template now replaces the first one completely, instead of overwriting only the indices they share. Since the key scheme treats mainId as the identity of a reminder, that is the consistent reading. I also call the helper only after all five fields have parsed, so a malformed template that throws removes nothing of its own. Templates earlier in the same call that did parse will have dropped their old keys from pushData. Their stale keys stay in the set because updateSharedPreferences is never reached. The next successful update then removes them from the preferences, which brings the preferences back in line with pushData.

An empty data string still skips the loop. It adds no stale keys and rewrites the preferences and alarms exactly as now. The stored value format, time_body, is unchanged, so startTimer's parsing and any saved data still match.

Besides the helper, the field and its initialisation in onCreate, and the call inside updatePushTime, I need an import for Iterator. I also need to correct three comments that would become false: the pushData field comment, the updateSharedPreferences doc comment, and the updatePushTime doc comment, which gains a sentence about replacement.

A test should seed the preferences with 1_0 and 1_1 plus an unrelated 11_0. It should then call updatePushTime with "1_09:00:00_Hi_1_1" and assert three things: the preferences hold 1_0 = "09:00:00_Hi", 1_1 is gone, and 11_0 is untouched. A second case should resend the same two-time template and check that both keys survive with their new values.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -43,10 +44,16 @@
     private Socket socket;
 
     /**
-     * Parsed templates keyed mainId_index; the map is only ever added to, so templates from
-     * earlier calls stay and are written out again on each update.
+     * Parsed templates keyed mainId_index; a template replaces every entry stored earlier under
+     * its mainId, while templates with other ids from earlier calls stay and are written out
+     * again on each update.
      */
     private Map<String, NoticeTemplet> pushData;
+    /**
+     * Keys dropped because their template was sent again; updateSharedPreferences removes the
+     * ones that were not re-added from the preferences and then empties the set.
+     */
+    private Set<String> staleKeys;
     private PushMessageReceiver pushMessageReceiver;
     /**
      * One day in milliseconds (86,400,000), the repeat period for every alarm.
@@ -80,6 +87,8 @@
 		if (timers == null) timers = new HashSet<PendingIntent>();
 
         if (pushData == null) pushData = new HashMap<String, NoticeTemplet>();
+
+        if (staleKeys == null) staleKeys = new HashSet<String>();
         // Scheduling state lives in these private preferences, so it outlives the process; the
         // getAll result is only logged here.
         sharedPre = getSharedPreferences("notify_cfg",MODE_PRIVATE);
@@ -125,9 +134,10 @@
 	
     /**
      * Templates are separated by & and fields by _. For example, "1_08:00:00;20:00:00_Hi_1_1"
-     * gives key 1_0 at 08:00:00 and key 1_1 at 20:00:00, both with body Hi. A template with fewer
-     * than five fields, or with a non-numeric id, interval or fire date, throws and leaves
-     * pushData partly updated.
+     * gives key 1_0 at 08:00:00 and key 1_1 at 20:00:00, both with body Hi. A template replaces
+     * all times stored under its id, so sending "1_09:00:00_Hi_1_1" afterwards leaves only key
+     * 1_0. A template with fewer than five fields, or with a non-numeric id, interval or fire
+     * date, throws and leaves pushData partly updated.
      */
     public void updatePushTime(String data)
     {
@@ -149,6 +159,10 @@
                 nTemplet.noticeBody = itemList[2];
                 nTemplet.noticeInterval = Integer.parseInt(itemList[3]);
                 nTemplet.noticeFireDate = Integer.parseInt(itemList[4]);
+
+                // Drop every time stored earlier for this id, so a template sent again with fewer
+                // times does not keep firing its old ones.
+                removeTemplate(nTemplet.mainId);
 
                 String[] strTime = nTemplet.noticeTime.split(";");
                 for(int j = 0;j < strTime.length; ++j)
@@ -192,13 +206,53 @@
     }
 
     /**
-     * Keys that are absent from pushData stay in the preferences because nothing is removed;
-     * commit writes synchronously, so the following startTimer reads the new values.
+     * Removes every pushData entry and every stored preference key that belongs to mainId, and
+     * remembers the keys so the next updateSharedPreferences deletes them from notify_cfg. The
+     * preferences are searched as well because pushData starts empty after a restart.
+     */
+    private void removeTemplate(int mainId)
+    {
+        String prefix = mainId + "_";
+
+        Iterator<String> it = pushData.keySet().iterator();
+        while (it.hasNext())
+        {
+            String key = it.next();
+            if (key.startsWith(prefix))
+            {
+                it.remove();
+                staleKeys.add(key);
+            }
+        }
+
+        for (String key : sharedPre.getAll().keySet())
+        {
+            if (key.startsWith(prefix))
+            {
+                staleKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Stale keys of a template that was sent again are removed unless the new template re-added
+     * them; keys of templates that were not sent again stay. commit writes synchronously, so the
+     * following startTimer reads the new values.
      */
     private void updateSharedPreferences(){
 
         stopTimer();
         SharedPreferences.Editor editor = sharedPre.edit();
+        for (String key : staleKeys)
+        {
+            if (!pushData.containsKey(key))
+            {
+                editor.remove(key);
+
+                Log.i("LocalPushService", "==2==remove key:"+key);
+            }
+        }
+        staleKeys.clear();
         for (Map.Entry<String, NoticeTemplet> entry : pushData.entrySet())
         {
             String key = entry.getKey();
